The About screen shows the website, support email and Telegram channel as text in their rows, but that text cannot be taken anywhere else. Tapping a row always tries to launch something. If no mail app is installed, the email row's launch fails quietly and the user is left with no way to get the address. A long press on any of those three rows should copy the value the row shows to the clipboard and briefly confirm what was copied. Taps must keep working exactly as they do now. The privacy and rate rows have no value to copy and stay as they are.

Right now the activity implements only View.OnClickListener. In initViews each of the five rows gets a click listener and nothing else. The website, email and Telegram rows each show a value in their own value view: websiteText, emailText and telegramText. That text is only a label, because the row's click sends the user away. The website and Telegram clicks open the link and then call finish. The email click goes through sendEmail, which wraps a SENDTO chooser in a try/catch that only prints the exception. On a device with no mail handler, the user taps the row, nothing useful happens, and the address on screen cannot be selected. That is the gap I want to close.

The simplest affordance that does not fight the existing taps is a long press. I make the activity also implement View.OnLongClickListener and register it on the three rows that have a value. The privacy and rate rows show only a title, and the title view already finishes the screen on click, so none of them get the new listener.

I thought about calling setTextIsSelectable on the value views instead. A selectable TextView takes the touch for itself, so a tap on the value text would probably stop reaching the row's click listener. That would quietly change the tap behaviour, which I want to keep. It also gives a fiddly selection handle for what is always a single whole value. Copying the whole value on a long press of the row is more predictable.

The new onLongClick matches views by reference, the same way onClick does. It maps websiteRow to websiteText, emailRow to emailText and telegramRow to telegramText. Any other view returns false, so the long press is not consumed and the platform's default handling still applies. The copying itself goes into a small helper that takes a label and the text. It returns false when the text is empty or when getSystemService gives back no ClipboardManager, so a long press with nothing to copy is not reported as handled. Otherwise it stores a plain-text ClipData and returns true. I use the row's own title text as the clip label, because that is the human-readable name of what was copied.

For confirmation I use a plain Toast with the copied value itself. ToastUtils in this file is only called with a string resource id, and there is no existing "copied" string among the resources used here. Adding one would reach outside this file. Echoing the value works in any locale and tells the user exactly what went to the clipboard. Toast is already imported. The only new imports are ClipData and ClipboardManager.

Here is an example. Today, a long press on emailRow does nothing beyond the default, because no long-click listener is set, and a normal click still runs sendEmail. After the change, the same long press puts the string that emailText shows onto the clipboard, labelled with the email row's title, and shows that string in a short toast. It returns true, so no click follows the press. A long press on rateRow still returns false, and rateRow.performClick still opens the rating dialog, which is what the existing settings screen test relies on.

The file's header comment lists what the screen does row by row. I add one sentence there so it stays accurate about the new long press. Nothing else changes. The start signature, the public fields and the onClick branches all stay the same, so the two settings screens that call start(this, nightMode) are unaffected.

A test should pin down three things. First, performLongClick on emailRow, websiteRow and telegramRow returns true. Second, after each of those, the clipboard's primary clip text equals the matching value view's text. Third, performLongClick on rateRow and privacyRow returns false and leaves the clipboard untouched. It is also worth checking that a long press does not trigger finish on the website or Telegram rows, because only their click path finishes the activity.

@@ -4,7 +4,8 @@
  * the night-mode flag passed in by start and themes the screen from it. onClick sends each row to
  * its action: opening a link through IntentLauncher, a mail chooser, the privacy page, or a rating
  * dialog. The dialog's confirm button either opens the app market or shows a toast, and then logs
- * the rounded star count.
+ * the rounded star count. A long press on the website, email or Telegram row copies the value that
+ * row shows to the clipboard.
  */
 package com.vs.browser.settings.about;
 
@@ -12,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +44,8 @@
 import app.util.StatusBarUtils;
 import app.browser.common.util.MarketUtils;
 
-public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class AboutActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Comes from the "nightMode" intent extra read in onCreate, and is false when the extra is
@@ -103,6 +107,11 @@
         telegramRow.setOnClickListener(this);
         privacyRow.setOnClickListener(this);
         rateRow.setOnClickListener(this);
+
+        // Rows that show a value can also be long-pressed to copy that value.
+        websiteRow.setOnLongClickListener(this);
+        emailRow.setOnLongClickListener(this);
+        telegramRow.setOnLongClickListener(this);
     }
 
     public final void initTitle() {
@@ -295,6 +304,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only rows with a value take part. Any other view returns false, so its long press is
+        // left to the system.
+        if (view == websiteRow) {
+            return copyToClipboard(websiteTitle.getText(), websiteText.getText());
+        } else if (view == emailRow) {
+            return copyToClipboard(emailTitle.getText(), emailText.getText());
+        } else if (view == telegramRow) {
+            return copyToClipboard(telegramTitle.getText(), telegramText.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and echoes it in a short toast.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * not consumed.
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
